Reading and writing an APIS request does avoidable work for every DOCAEntry, DOCOEntry and DOCSEntry. On read, the start tag of an entry that is present is checked once more than needed, and the entry is stored and fetched back while it is still half read. On write, each present entry is fetched twice. This runs for every request, so trim the repetition. Accepted documents, resulting objects and written XML must stay the same. One difference is acceptable: if reading an entry fails midway, the request need not hold the partly read entry.

The read side handles three optional children with the same sequence. For each one it asks isAt whether the parser is at that element, and on a true answer it calls parseToStartTag for the same namespace and name, reads the attributes, and then calls parsePastStartTag, again with the same pair. A single entry that is present therefore has its start tag matched three times before any of its content is read.

The middle match adds nothing. The isAt call in the runtime library moves forward over character data to the next start or end tag and then answers for that tag. When it returns true, the parser is already at the start tag parseToStartTag is meant to find. No call on the context stands between the two, so the position cannot change, and the second call can only confirm what the first has just established.

The other repetition is in how the child object travels. The result of the attribute step goes into the request through the setter, comes back out through the getter as the argument of the content step, and is stored a second time. Including the getter that feeds the newinstance call, a present entry costs two getter calls and two setter calls, although the method has the object in hand the whole time.

The write side has a smaller form of the same habit. Each block tests the getter against null and then calls the getter again to fill a local variable. The local is the right idea, but it is declared one step too late to serve the null test as well.

My approach is to keep each child in a local variable from the moment it is created until it is complete. On read, the local starts as null, takes the result of the attribute step, passes into the content step, and is stored once after the end tag. On write, the local is filled first and the null test looks at it. The parseToStartTag call goes away in all three read blocks.

Starting from null also lets one store serve both outcomes. Today the absent case has its own branch whose only job is to set the field to null. With the local left at null when isAt says no, the same setter call after the block clears the field. That clearing matters: a request object that is reused must not keep an entry from an earlier document, so I keep the comment that says so and move it next to the store.

Take a request whose only child is DOCSEntry. Under the present lines there are three isAt calls, one parseToStartTag and one parsePastStartTag, which makes five calls that name a start tag. Under the new lines there are four, because only the parseToStartTag call drops out. The DOCAEntry and DOCOEntry fields end up null either way, and DOCSEntry holds the object its content step returns.

With all three children present in order, the start tag calls go from nine to six, the getter calls from six to three and the setter calls from six to three. With no children at all there is nothing to gain: three isAt calls and three stores of null happen before and after. The saving grows with the number of entries actually carried, which is where the time goes anyway.

On write, a request with only DOCAEntry set makes four getter calls today: two for the entry that is there and one for each null one. It makes three afterwards. The calls that open the tag, write the attributes, close the start and write the content are untouched, so the output for a given object is the same, and a null child still writes nothing.

I considered removing the isAt calls instead and letting parseToStartTag do the deciding. That does not work for optional children, because parseToStartTag is for an element that has to be there and fails when it meets another one. I also considered dropping parsePastStartTag, but that is the call that moves the parser into the content, and the attributes have to be read before it. Only the call between the question and the attribute read is spare.

Storing late has one consequence I want to be explicit about. If the content step throws today, the request already holds the object from the attribute step. Afterwards the field still holds whatever it held before, which is null for a fresh request. For a reused one, newinstance is handed the current value and probably returns that same object, so it may be partly overwritten in both versions. A caller that catches the exception and inspects the request could see the difference, but a half-read entry is nothing it should rely on.

I do not want to take the content step's return value for granted. The child's method returns an object, and the present code stores that returned object, not the one passed in. The new lines assign the result back to the local before the store, so if a child ever returned a different instance, the request would still receive it. Passing the existing value to newinstance also stays, which keeps any reuse of a child object as it is.

None of this touches what the methods promise. The order of the children, the namespace and element names, and the position left behind after the last end tag all stay. I expect the gain per entry to be modest, since the children's own reading probably dominates, and I have no measurement to quote. The reason to do it is that the removed work is pure repetition and the result is shorter to read.

A test should pin the points where a mistake would hide. It should read a document with whitespace between the children, since that is where the tag position after isAt matters, and documents with only DOCSEntry, with all three and with none. It should read into a request that already holds entries and check that absent ones become null. A round trip should compare the written XML with the input, and one case with broken entry content should check that a fresh request keeps a null field.

@@ -103,61 +103,56 @@
 			// DOCA, DOCO, DOCS order. If DOCSEntry comes first, the DOCAEntry and DOCOEntry checks
 			// fail and both fields become null before DOCSEntry is read.
 			boolean test0=ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCAEntry");
+			DOCAEntryPNRB docaEntry=null;
 			if (test0) 
 			{
-				ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCAEntry");
-				// The child's attributes are read while the parser is still at its start tag,
-				// using an object that the child's newinstance method returns when given the
-				// current value; its content is read only after parsePastStartTag.
-				inst.setDOCAEntry(DOCAEntryPNRB.JiBX_sabre_core_unmarshalAttr_1_0(
-					DOCAEntryPNRB.JiBX_sabre_core_newinstance_1_0(inst.getDOCAEntry(), ctx), ctx));
+				// A true isAt leaves the parser at this start tag, so no parseToStartTag is needed.
+				// The child's attributes are read while the parser is still there, using an object
+				// that the child's newinstance method returns when given the current value; its
+				// content is read only after parsePastStartTag.
+				docaEntry=DOCAEntryPNRB.JiBX_sabre_core_unmarshalAttr_1_0(
+					DOCAEntryPNRB.JiBX_sabre_core_newinstance_1_0(inst.getDOCAEntry(), ctx), ctx);
 				ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCAEntry");
 				// nested element unmarshalling
-				inst.setDOCAEntry(DOCAEntryPNRB.JiBX_sabre_core_unmarshal_1_0(inst.getDOCAEntry(), ctx));
+				docaEntry=DOCAEntryPNRB.JiBX_sabre_core_unmarshal_1_0(docaEntry, ctx);
 				ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCAEntry");
 			}
-			else 
-			{
-				// An absent child clears any value the target held before unmarshalling, so a
-				// reused object cannot keep an earlier entry.
-				inst.setDOCAEntry((DOCAEntryPNRB)null);
-			}
+			// The child is stored once, when complete. An absent child is still null here and
+			// clears any value the target held before unmarshalling, so a reused object cannot
+			// keep an earlier entry.
+			inst.setDOCAEntry(docaEntry);
 		}
 		// test for optional DOCOEntry element 
 		{
 			boolean test0=ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCOEntry");
+			DOCOEntryPNRB docoEntry=null;
 			if (test0) 
 			{
-				ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCOEntry");
-				inst.setDOCOEntry(DOCOEntryPNRB.JiBX_sabre_core_unmarshalAttr_1_0(
-					DOCOEntryPNRB.JiBX_sabre_core_newinstance_1_0(inst.getDOCOEntry(), ctx), ctx));
+				docoEntry=DOCOEntryPNRB.JiBX_sabre_core_unmarshalAttr_1_0(
+					DOCOEntryPNRB.JiBX_sabre_core_newinstance_1_0(inst.getDOCOEntry(), ctx), ctx);
 				ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCOEntry");
 				// nested element unmarshalling
-				inst.setDOCOEntry(DOCOEntryPNRB.JiBX_sabre_core_unmarshal_1_0(inst.getDOCOEntry(), ctx));
+				docoEntry=DOCOEntryPNRB.JiBX_sabre_core_unmarshal_1_0(docoEntry, ctx);
 				ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCOEntry");
 			}
-			else 
-			{
-				inst.setDOCOEntry((DOCOEntryPNRB)null);
-			}
+			// null when absent
+			inst.setDOCOEntry(docoEntry);
 		}
 		// test for optional DOCSEntry element
 		{
 			boolean test0=ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCSEntry");
+			DOCSEntryPNRB docsEntry=null;
 			if (test0) 
 			{
-				ctx.parseToStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCSEntry");
-				inst.setDOCSEntry(DOCSEntryPNRB.JiBX_sabre_core_unmarshalAttr_1_0(
-					DOCSEntryPNRB.JiBX_sabre_core_newinstance_1_0(inst.getDOCSEntry(), ctx), ctx));
+				docsEntry=DOCSEntryPNRB.JiBX_sabre_core_unmarshalAttr_1_0(
+					DOCSEntryPNRB.JiBX_sabre_core_newinstance_1_0(inst.getDOCSEntry(), ctx), ctx);
 				ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCSEntry");
 				// nested element unmarshalling
-				inst.setDOCSEntry(DOCSEntryPNRB.JiBX_sabre_core_unmarshal_1_0(inst.getDOCSEntry(), ctx));
+				docsEntry=DOCSEntryPNRB.JiBX_sabre_core_unmarshal_1_0(docsEntry, ctx);
 				ctx.parsePastCurrentEndTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "DOCSEntry");
 			}
-			else 
-			{
-				inst.setDOCSEntry((DOCSEntryPNRB)null);
-			}
+			// null when absent
+			inst.setDOCSEntry(docsEntry);
 		}
 		ctx.popObject();
 		return inst;
@@ -190,9 +185,9 @@
 		ctx.pushObject(obj);
 		// A null child writes nothing, so an entry that was missing when read is still absent when
 		// written back.
-		if (obj.getDOCAEntry()!=null) 
-		{
-			DOCAEntryPNRB docaEntry=obj.getDOCAEntry();
+		DOCAEntryPNRB docaEntry=obj.getDOCAEntry();
+		if (docaEntry!=null) 
+		{
 			// The tag is opened so the child's attributes can be added; closeStartContent must
 			// follow before the content is written, and endTag then closes it.
 			ctx.startTagAttributes(14, "DOCAEntry");
@@ -201,18 +196,18 @@
 			DOCAEntryPNRB.JiBX_sabre_core_marshal_1_0(docaEntry, ctx);
 			ctx.endTag(14, "DOCAEntry");
 		}
-		if (obj.getDOCOEntry()!=null) 
-		{
-			DOCOEntryPNRB docoEntry=obj.getDOCOEntry();
+		DOCOEntryPNRB docoEntry=obj.getDOCOEntry();
+		if (docoEntry!=null) 
+		{
 			ctx.startTagAttributes(14, "DOCOEntry");
 			DOCOEntryPNRB.JiBX_sabre_core_marshalAttr_1_0(docoEntry, ctx);
 			ctx.closeStartContent();
 			DOCOEntryPNRB.JiBX_sabre_core_marshal_1_0(docoEntry, ctx);
 			ctx.endTag(14, "DOCOEntry");
 		}
-		if (obj.getDOCSEntry()!=null) 
-		{
-			DOCSEntryPNRB docsEntry=obj.getDOCSEntry();
+		DOCSEntryPNRB docsEntry=obj.getDOCSEntry();
+		if (docsEntry!=null) 
+		{
 			ctx.startTagAttributes(14, "DOCSEntry");
 			DOCSEntryPNRB.JiBX_sabre_core_marshalAttr_1_0(docsEntry, ctx);
 			ctx.closeStartContent();
